The facade-mixing checks in the NewAge type system answer only yes or no. When two facades cannot be mixed because an import has no export on either side, two exports share a name, or same-name imports have different types, a caller can only report that the check failed. It cannot say which method names are at fault. The type system should be able to list the offending names for each of these three checks, in a stable order, so error messages can point at them. The existing boolean checks and their effects must not change.

The gluing checks all work on `matchedMethods`, `importNames`, `importNamed` and `exportNamed` of `L_FacadeType`. `NoSameNameExports` asks whether the export-to-export match map is empty. `AllSameNameImportsIdentical` walks the import-to-import matches and returns false at the first pair that fails `isSameMethod`. `AllImportsSatisfiedByEitherSide` walks the import names of each side and returns false at the first one that neither side exports. Each check throws away the name that caused the failure. A checker that wants to write "import g is not satisfied" would have to repeat the loop itself.

I want three queries that give back the offending names as sets. The first gives the imports present on both sides whose types differ. The second gives the exports present on both sides. The third gives the imports of either side that no export covers. Each set is empty exactly when the matching boolean check holds, so a caller can use the set both to decide and to report.

I am deliberately leaving the booleans alone rather than rewriting them on top of the new queries. `AllImportsSatisfiedByEitherSide` has a side effect that callers probably depend on. It fills `cons` as it goes and stops at the first failure, so `cons` may hold partial entries when it returns false, as its doc comment says. Rewriting it would risk changing what ends up in `cons`. The new unsatisfied-imports query therefore does not touch any constraint map and does not stop early, because for reporting I want every missing name, not only the first. I will add a note to the doc comment of `AllImportsSatisfiedByEitherSide` pointing at the query, so the relationship is written down in both places.

The results are collected in a `TreeSet`, which needs one new import. `matchedMethods` probably returns a hash-based map, so iterating it gives an order that can change from run to run. A sorted set makes diagnostics deterministic and testable. It also removes duplicates in the import query. If both facades import `k` and neither exports it, the name is seen once in each loop but should be reported once. The sets hold plain `String` names, taken from `MethodInstance.name()` for the matched-map variants and from the cast `importNames()` entries for the third. This is consistent with how the file already treats those values. The raw `Set` return type follows the file's pre-generics style.

Here is a worked example. Let ft1 import f and g and export h, and let ft2 import h and export f. Today `AllImportsSatisfiedByEitherSide` reaches f, finds ft2's export, and puts that export into `cons` mapped to ft1's import. Then it reaches g, finds no export on either side, and returns false. The caller learns nothing more. The new unsatisfied-imports query on the same pair gives {g}. It still reports that g is missing, and h is absent from it because ft1 exports h. For exports, if both facades export run and stop, `NoSameNameExports` is false. The clashing-exports query gives {run, stop} in that order whatever the map order is.

I considered a single report object that bundles all three lists. That would need a new type and would commit to one mixing policy inside the type system, but the policy belongs to the checker that calls these. Three small queries next to the checks they mirror keep the file's current structure. The declared `NewAgeTypeSystem` interface probably should gain the same three methods before checker code that holds only the interface type can call them. That still has to be checked and can follow separately. Both construction sites build `NewAgeTypeSystem_c` with a fresh `InterfaceRepository`, and they are unaffected because nothing existing changes.

A test should pin the equivalences. Each query returns an empty set exactly when its boolean check returns true, across pairs where the check passes and fails. It should also pin the sorted order, the single appearance of a name imported by both sides, and that calling the unsatisfied-imports query leaves a `cons` map passed elsewhere untouched. For differing imports, a pair with same-name imports that differ only in return type should appear, since `isSameMethod` here also compares return types.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import polyglot.ext.jl.types.TypeSystem_c;
 import polyglot.ext.newage.ast.L_FacadeDecl;
@@ -198,6 +199,22 @@
       return true;
     }
 
+    /**
+     * Names of the imports occurring in both ft1 and ft2 whose types differ, in sorted order.
+     * Empty exactly when AllSameNameImportsIdentical holds.
+     */
+    public Set differingImportNames(L_FacadeType ft1, L_FacadeType ft2) {
+      Set names = new TreeSet();
+      Map matchedMs = ft1.matchedMethods(ft2, L_MethodDecl.IMPORT, L_MethodDecl.IMPORT);
+      Iterator methodIter = matchedMs.keySet().iterator();
+      while (methodIter.hasNext()) {
+        MethodInstance md1 = (MethodInstance) methodIter.next();
+        MethodInstance md2 = (MethodInstance) matchedMs.get(md1);
+        if (!isSameMethod(md1, md2)) names.add(md1.name());
+      }
+      return names;
+    }
+
     public boolean AllImportsIdentical(L_FacadeType ft1, L_FacadeType ft2) {
       // Return true if ft1 and ft2 have identical import methods for the same names.
       // No relation to subtyping.
@@ -218,7 +235,21 @@
     }
 
     /**
+     * Names of the exports that occur in both ft1 and ft2, in sorted order.
+     * Empty exactly when NoSameNameExports holds.
+     */
+    public Set clashingExportNames(L_FacadeType ft1, L_FacadeType ft2) {
+      Set names = new TreeSet();
+      Map matchedMs = ft1.matchedMethods(ft2, L_MethodDecl.EXPORT, L_MethodDecl.EXPORT);
+      Iterator methodIter = matchedMs.keySet().iterator();
+      while (methodIter.hasNext())
+        names.add(((MethodInstance) methodIter.next()).name());
+      return names;
+    }
+
+    /**
      * cons may already hold entries before a false result, since it is filled while checking.
+     * Use unsatisfiedImportNames to learn which imports caused a false result.
      */
     public boolean AllImportsSatisfiedByEitherSide(L_FacadeType ft1, L_FacadeType ft2, HashMap cons) {
       // Check gluing of objects ft1 and ft2 as part of mixing:
@@ -251,4 +282,24 @@
 
       return true;
     }
+
+    /**
+     * Names of the imports of ft1 or ft2 that no export of either side provides, in sorted order.
+     * Empty exactly when AllImportsSatisfiedByEitherSide succeeds; unlike it, this neither stops
+     * at the first failure nor touches any constraint map.
+     */
+    public Set unsatisfiedImportNames(L_FacadeType ft1, L_FacadeType ft2) {
+      Set names = new TreeSet();
+      Iterator importIter = ft1.importNames().iterator();
+      while (importIter.hasNext()) {
+        String iname = (String) importIter.next();
+        if (ft1.exportNamed(iname) == null && ft2.exportNamed(iname) == null) names.add(iname);
+      }
+      importIter = ft2.importNames().iterator();
+      while (importIter.hasNext()) {
+        String iname = (String) importIter.next();
+        if (ft1.exportNamed(iname) == null && ft2.exportNamed(iname) == null) names.add(iname);
+      }
+      return names;
+    }
 }
